The extend-booking dialog gives no sign that an extension is being sent. After a tap on a priced option, every row still accepts taps, so a second tap sends a competing extension. Back or a tap outside closes the dialog before the result is known. Unavailable options also look just like the ones that can be picked.

While an extension is being sent, the dialog should show its spinner, keep the chosen option prominent, ignore further taps and stay open. If the extension fails, the options should become pickable again. Unavailable options should always look and behave disabled.

The dialog treats a tap as fire and forget. The item click listener checks only that `bookingCost` is not null and then calls `extend`, which subscribes to `extendBooking` and leaves the screen exactly as it was. Until one of the two callbacks runs, the user sees a list that looks idle, although a request that changes a priced booking is already under way.

The worst consequence is a second request. Take a booking of 3600 seconds with priced options for 15 and 60 minutes. Under the present lines, a tap on the first sends 3600 + 900 = 4500, and an impatient tap on the other sends 3600 + 3600 = 7200 from the same starting duration, because nothing records that the first is still out. Which of the two durations the booking ends up with then probably depends on the order in which the server handles them.

The feedback is misleading too. The first success shows its toast and calls `dismiss()`, and the comment in that callback says that `onDestroyView` clears the subscription. A second request still in progress therefore loses its callbacks, and the user is told about one extension only. Closing the dialog with Back has the same effect on a single request: the server may well have extended the booking, but the user hears nothing.

So I want the fragment to hold one piece of state: the minutes of the extension being sent, or null when nothing is out. I choose `pendingMinutes` as a nullable `Int` over a plain boolean because I also want to know which row was chosen. I prefer the minutes to the option object itself, since a later call to `showExtendingBookingOptions` may bring new objects for the same offers, and the minutes identify an offer in either case.

A single predicate, `canPick`, then decides whether an option can be taken: nothing is pending and `bookingCost` is not null. The click listener and the adapter both use it, so what looks disabled and what is disabled cannot drift apart. With the same booking, the tap on 15 minutes sets `pendingMinutes` to 15 and sends 4500. The tap on 60 minutes finds `canPick` false and sends nothing.

Setting `listView.isEnabled` to false during the request would stop touches, but it would not distinguish unavailable rows before a request, nor would it mark the chosen one. A small `ArrayAdapter` subclass covers both needs. Its `isEnabled` answers per row, and `areAllItemsEnabled` returns false so that `ListView` consults the individual rows. I still keep the check in the listener, because `performItemClick` calls the listener without asking the adapter.

For the appearance I set the alpha of each row in `getView`. A pickable row and the row being extended get full opacity, and every other row is dimmed. `ListView` recycles its row views, so the alpha has to be assigned in both cases; otherwise a view that was dimmed once could stay dimmed for a row that can be picked. With priced options at 15 and 60 minutes and none at 30, only the 30 minute row is dimmed at first. After a tap on 15, the rows for 30 and 60 are both dimmed and 15 stays prominent.

The spinner needs care because options can arrive while an extension is out. Today any call to `showExtendingBookingOptions` sets the progress bar to `GONE`. The view model validates three durations, so it probably can report more than once. If I merely showed the spinner in `extend`, a late report would hide it again. Deriving the visibility from `pendingMinutes` in one function avoids that, and a new adapter installed in the middle of a request reads the same state and comes up locked.

Keeping the dialog open is a matter of `isCancelable`, which covers both Back and a tap outside, and it does not prevent `dismiss()` on success. There is one trap: `DialogFragment` saves a false value in its instance state. If the device rotates during a request, the recreated dialog would come back uncancellable with no subscription left to unlock it. I therefore set `isCancelable` back to true in `onCreateView`, and I reset `pendingMinutes` there as well, for the case where the same fragment instance builds its view again.

On failure the error callback has to unlock the dialog before it shows the message. The toast keeps using `it.message`, so the text stays the same. On success I deliberately leave the state locked: `dismiss()` does not remove the view at once, and unlocking there would open a short gap for another tap. One assumption has to be checked in the repository: `extendBooking` must always end in a value or an error within reasonable time, since a request that never finishes would now hold the dialog open.

The row texts remain the adapter's items, built by the same mapping as before, so anything that reads a label through `getItem` still receives a string. `BookingDetailActivity` opens the dialog through `newInstance` and `show`, and `BookingManagementTest` finds it by the tag `extend_booking`; neither has to change. I make no use of new resources either, because the spinner is already looked up by `R.id.progressBar` and dimming needs only a constant.

A test should hold the repository response open, click the 15 minute row and then the 60 minute row, and assert that exactly one extension with 4500 seconds is requested for a 3600 second booking. While it is held, the spinner should be visible and `isCancelable` false, also after the options are delivered again. Failing the response should hide the spinner, restore `isCancelable` and let the 60 minute row send 7200. A last case should recreate the activity during a request and check that the dialog can be cancelled.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to extend a running booking. onCreateView builds a view model over
  * the bookings repository, restores the booking from the arguments and attaches this view. The
  * view model then calls back with the options. A tap on a priced option computes the new duration
- * and sends it to the repository directly. On success a toast is shown and the dialog closes. The
- * shared CompositeDisposable is cleared when the view is destroyed.
+ * and sends it to the repository directly. Until the answer arrives the dialog is locked: the
+ * spinner shows, no option can be picked and the dialog cannot be cancelled. On success a toast is
+ * shown and the dialog closes; on failure it is unlocked again. The shared CompositeDisposable is
+ * cleared when the view is destroyed.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -36,6 +38,8 @@
         const val EXTEND_BOOKING_THIRTY_MINUTE = 30
         const val EXTEND_BOOKING_SIXTY_MINUTE = 60
 
+        private const val DIMMED_ALPHA = 0.38f
+
         @JvmStatic
         fun newInstance(booking: BookingInfo) = ExtendBookingDialogFragment().apply {
             // The booking travels as a Parcelable argument, so it survives when the system
@@ -48,9 +52,16 @@
     private lateinit var listView: ListView
     private val disposable = CompositeDisposable()
 
+    // The minutes of the extension being sent, or null while none is.
+    private var pendingMinutes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_extend_booking, container, false)
         listView = view.findViewById(R.id.extend_booking_options)
+        // A new view starts unlocked, because no request outlives the previous one. DialogFragment
+        // saves isCancelable, so a dialog recreated during a request would otherwise stay locked.
+        pendingMinutes = null
+        isCancelable = true
         // A new view model is made each time the view is created. restoreState then rebuilds its
         // booking from the arguments.
         viewModel = ExtendBookingDialogViewModel(PrilatiaApplication.appComponent(requireContext()).bookingsRepository())
@@ -70,9 +81,10 @@
     }
 
     override fun showExtendingBookingOptions(options: List<ExtendedBookingCostInfo>) {
-        // The spinner is hidden on any result, including after a validation error.
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options.map { option ->
+        // The spinner is hidden on any result, including after a validation error, unless an
+        // extension is being sent.
+        updateSpinner()
+        listView.adapter = OptionsAdapter(options, options.map { option ->
             val cost = option.bookingCost
             // A null bookingCost marks an offer that cannot be taken. The currency symbol comes
             // from the static venue and may be null.
@@ -81,8 +93,9 @@
                     else AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol, cost.total))
         })
         // position indexes options directly because the adapter holds one row per option, in the
-        // same order. Taps on unavailable rows do nothing.
-        listView.setOnItemClickListener { _, _, position, _ -> if (options[position].bookingCost != null) extend(options[position]) }
+        // same order. Taps on unavailable rows do nothing, nor do any taps while an extension is
+        // being sent.
+        listView.setOnItemClickListener { _, _, position, _ -> if (canPick(options[position])) extend(options[position]) }
     }
 
     /**
@@ -95,6 +108,7 @@
         // The check-in time stays the same and only the duration grows. A booking of 3600 seconds
         // extended by 15 minutes is sent as 3600 + 900 = 4500.
         val duration = booking.durationAs(TimeUnit.SECONDS).toInt() + option.extendedMinutes * 60
+        showPending(option.extendedMinutes)
         disposable.add(PrilatiaApplication.appComponent(requireContext()).bookingsRepository()
                 .extendBooking(booking.bookingId, booking.organizationId, booking.checkinTime, duration, booking.recurrence)
                 .withDefaultThreading()
@@ -103,6 +117,46 @@
                     // exists, because onDestroyView clears the subscription first.
                     Toast.makeText(context, getString(R.string.extend_booking_done, option.extendedMinutes), Toast.LENGTH_LONG).show()
                     dismiss()
-                }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }))
+                }, {
+                    showPending(null)
+                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                }))
+    }
+
+    /**
+     * Locks the dialog while an extension by the given minutes is being sent; null unlocks it.
+     */
+    private fun showPending(minutes: Int?) {
+        pendingMinutes = minutes
+        isCancelable = minutes == null
+        updateSpinner()
+        // Binds the rows again, so that each takes the alpha for the new state.
+        listView.invalidateViews()
+    }
+
+    private fun updateSpinner() {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (pendingMinutes == null) View.GONE else View.VISIBLE
+    }
+
+    private fun canPick(option: ExtendedBookingCostInfo) = pendingMinutes == null && option.bookingCost != null
+
+    /**
+     * Holds one label per option. Rows that cannot be picked are disabled and dimmed, except that
+     * the option being sent keeps its full opacity.
+     */
+    private inner class OptionsAdapter(private val options: List<ExtendedBookingCostInfo>, labels: List<String>) :
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = canPick(options[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val option = options[position]
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set in both cases.
+            row.alpha = if (canPick(option) || option.extendedMinutes == pendingMinutes) 1f else DIMMED_ALPHA
+            return row
+        }
     }
 }
